Each feature flag carries two strings, its constant name and its adb key, but the enum offers no way back from the adb key to the flag. The built-in name lookup covers only the constant name and throws on anything unknown. Code that receives a flag as text therefore has to write its own search and remember the exact-match rule. Make it possible to resolve a flag from either string, or from one of unknown kind, matching case and spelling exactly and returning null when nothing matches. Existing names and adb keys must stay as they are.

FeatureFlag pairs every constant with an adbKey passed to its constructor, and key repeats the constant's own name. The header comment states that matching by either string must respect case and spelling exactly, but the enum only provides the two strings and leaves the matching to whoever needs it. The one reverse lookup that exists is the valueOf that Kotlin generates for every enum. It understands the constant name only, and it throws IllegalArgumentException when the name is unknown.

That is awkward because adbKey is the string most likely to arrive from outside, as its name suggests. A caller holding "watchlistEnabled" has to scan values() and compare adbKey by hand, and nothing in the code stops that caller from ignoring case or from comparing against key by mistake. The rule belongs to this enum, so I want the lookup to live here too, where the comment and the behaviour can be kept in step.

I add a companion object with three functions: fromKey, fromAdbKey and fromIdentifier. The first two are for callers that know which kind of string they hold, and the third tries key first and then adbKey. All of them return a nullable FeatureFlag, since an unknown string is an ordinary outcome for text input and should not need a try block. A single combined function would be smaller, but it would let a caller that expects an adb key accept a constant name without noticing. I also decide against a lenient, case-insensitive match, because the header comment rules it out.

Under the present lines, FeatureFlag.valueOf("WATCHLIST") gives WATCHLIST, while FeatureFlag.valueOf("watchlistEnabled") throws. With the new functions, fromAdbKey("watchlistEnabled") and fromKey("WATCHLIST") both give WATCHLIST, and fromIdentifier gives WATCHLIST for either string. fromKey("watchlistEnabled") gives null because that string is not a constant name, and fromIdentifier("WatchlistEnabled") gives null because the capital W breaks the exact match.

CHROMECAST_AVIA_PLAYER_ENABLED deserves attention. Its adbKey is "chromcastAviaPlayerEnabled", without the "e" that the constant name has. fromAdbKey("chromecastAviaPlayerEnabled") therefore returns null, which could look like a bug in the lookup. Correcting the string would change an identifier that scripts or stored overrides probably use, so I leave it alone and put a comment on the constant saying which spelling is accepted. The comment on key needs a similar addition, because renaming a constant now also changes what fromKey accepts.

The lookups read from two maps built with associateBy over values(). The companion object is initialised after the enum constants exist, so key and adbKey are already set when the maps are filled. The weak point of associateBy is duplicates: if two constants shared an adbKey, the later one would silently win. The compiler guarantees unique constant names but not unique adb keys. I prefer not to throw during class initialisation, because a copy-and-paste slip would then break every use of the enum, so I state the requirement in the comment on fromAdbKey and leave the check to a test.

That test should go through all values() and assert that fromKey(flag.key) and fromAdbKey(flag.adbKey) each return the same flag, which also exposes any duplicate adb key. It should assert that fromIdentifier resolves both strings of every flag, which would reveal an adbKey equal to another flag's name. Finally, it should pin null for an empty string, for a wrong-case string and for the correctly spelled Chromecast variant. The constructor, the constants and the value of key do not change, so existing uses of them should keep compiling and behaving as they do today.

@@ -2,12 +2,14 @@
  * Lists feature flags, each pairing an enum constant with the string in adbKey, while key exposes
  * the constant's own name, so every flag carries two distinct identifiers. For example, WATCHLIST
  * has key "WATCHLIST" and adbKey "watchlistEnabled". Matching by either string must use case and
- * spelling exactly as written here.
+ * spelling exactly as written here. The companion object resolves either string to its constant
+ * under that rule and returns null for anything else.
  */
 package com.ralleria.android.neutron.commons.featureflags
 
 /**
- * Silences the unused-declaration warning for constants not referenced directly in code.
+ * Silences the unused-declaration warning for constants not referenced directly in code. Such
+ * constants can still be reached at run time through the lookups in the companion object.
  */
 @Suppress("unused")
 enum class FeatureFlag(val adbKey: String) {
@@ -23,6 +25,10 @@
     WATCHLIST_SCREEN(adbKey = "watchlistScreenEnabled"),
     ENHANCED_PROPERTY_DETAILS_ENABLED(adbKey = "enhancedPropertyDetailsEnabled"),
     KIDS_COMPLIANT_SEARCH_ENABLED(adbKey = "kidsCompliantSearchEnabled"),
+    /**
+     * The adbKey is spelled "chromcast", unlike the constant name. fromAdbKey accepts only the
+     * spelling written here.
+     */
     CHROMECAST_AVIA_PLAYER_ENABLED(adbKey = "chromcastAviaPlayerEnabled"),
     COMPOSITE_EXCEPTION_WRAPPER(adbKey = "compositeExceptionWrapperEnabled"),
     HOME_SCREEN_SCROLL_MEASUREMENT_ENABLED(adbKey = "homeScreenScrollMeasurementEnabled"),
@@ -54,7 +60,31 @@
 
     /**
      * name is the declared identifier and is fixed by the enum, so renaming a constant changes
-     * key, whereas adbKey stays as written.
+     * key, and with it the string that fromKey accepts, whereas adbKey stays as written.
      */
     val key = name
+
+    companion object {
+
+        private val flagsByKey = values().associateBy { it.key }
+
+        private val flagsByAdbKey = values().associateBy { it.adbKey }
+
+        /**
+         * Returns the flag whose key equals the given string, or null if there is none.
+         */
+        fun fromKey(key: String): FeatureFlag? = flagsByKey[key]
+
+        /**
+         * Returns the flag whose adbKey equals the given string, or null if there is none. Each
+         * adbKey must belong to one constant only, otherwise the last one declared wins.
+         */
+        fun fromAdbKey(adbKey: String): FeatureFlag? = flagsByAdbKey[adbKey]
+
+        /**
+         * Resolves a string that may be either a key or an adbKey. The key is tried first.
+         */
+        fun fromIdentifier(identifier: String): FeatureFlag? =
+            fromKey(identifier) ?: fromAdbKey(identifier)
+    }
 }
